The batch problem dialog selects a type in advance only when exactly one scan is listed. If several scans are opened and they all already have the same problem type, the picker gives no hint of it, and the user has to find that type again by hand. Please have the picker start with the common type whenever every listed scan has it. If deleting rows leaves only scans of one type, the same should happen, but never over a type already selected while several rows remain. Lists with mixed or missing types, and the single-scan case, should behave as they do now.

The preselection sits at the end of updateSummary, behind the condition viewAdapter.itemCount == 1. Only then is the first scan handed to typeSelectFragment.setPointRef. For any larger list the method sets the count text and leaves the picker alone, even when the scans all agree on their problem type.

This matters most when scans are edited again. The delivery list opens this dialog in edit mode only when its list does not hold exactly one scan, because a single scan goes to a different dialog. So on that path the itemCount == 1 branch can apply only after the user has deleted rows, and the dialog never opens with a type selected. The user sees the scans but has to search for a type that they all already have.

I want the rule to be that the picker starts with a type when the listed scans agree on one. A single scan satisfies this trivially, but I keep it as its own case. Today setPointRef is called for it unconditionally, even if the scan has no type, and I do not want to alter what the picker does with such a scan. For two or more scans I call setPointRef with the first one, since any of them carries the common type. This reuses the entry point the picker already has instead of asking for a new one.

To decide whether scans agree, I compare the labels of their problemType values. Comparing the type objects directly would depend on how their class defines equality, and two scans loaded separately could hold distinct instances of the same type. The label is the text the user sees, so it is the natural key; that labels are unique among types is probably true but worth checking. If the first scan has no type or no label there is nothing to share, and if any later scan differs or has none, the check fails and the picker stays untouched.

Deletion needs more care than the opening. Suppose the list holds A, A and B, and the user has picked C before deleting the B row. The remaining two scans now agree on A, but replacing C with A would discard a deliberate choice. So after a deletion with several rows left, I first ask getSelectedPoint whether something is selected and stop if it is. When exactly one row remains, the present code already applies that scan's type regardless, and I leave that as it is. At opening I skip the question, because the user cannot have chosen anything yet and the picker may not be mounted at that moment.

This no longer fits a method named updateSummary, so I move the selection into its own method and call it right after updateSummary, both when the list is first shown and after a confirmed deletion. The order of count text first and picker second stays the same. An empty list, which is possible once the last row is deleted, must return early because the method reads the first scan. The comments that say updateSummary does the preselection have to be corrected too.

With two scans both labelled A, the present lines find itemCount equal to 2 and skip setPointRef; the new lines find A on both and pass the first scan to the picker. With A and B, neither version preselects anything at opening. If the list is A, A and B with nothing picked, deleting B leaves the picker empty today, while the new lines select A. The visible consequence is that a user can now submit a uniform list without touching the picker, which writes the type the scans already have.

A test should pin down the uniform list, the mixed list and a list where one scan has no type, each at opening. It should also cover deletion down to a uniform list with and without an earlier choice, deletion down to one row, and deletion of the last row, which must not fail. The choice-preserving case is the one most likely to break later, so I would write it first.

@@ -4,7 +4,8 @@
  * before the view is initialised, or onInitView closes the dialog at once. On submit, edit mode
  * passes the updated scans to a new ProblemBatchFragment, while otherwise a true result is posted.
  * The dialog closes in both cases. Rows can be deleted after confirmation, and each deletion
- * refreshes the count summary.
+ * refreshes the count summary. When all listed scans already have the same problem type, that type
+ * is preselected in the embedded dialog.
  */
 package app.problem
 
@@ -27,7 +28,7 @@
 
     /**
      * This one picker instance is mounted in onInitView. Submit reads the chosen type from it, and
-     * updateSummary preselects a type in it.
+     * preselectType preselects a type in it.
      */
     private val typeSelectFragment = ProblemTypeDialog()
     private var problemList: MutableList<ProblemScan>? = null
@@ -125,6 +126,7 @@
     private fun showProblems(problems: MutableList<ProblemScan>) {
         viewAdapter.setItems(problems)
         updateSummary()
+        preselectType(keepSelection = false)
     }
 
     private fun updateSummary() {
@@ -133,13 +135,34 @@
             .appendColoredText("共", getColor(R.color.color_666666))
             .appendColoredText(" ${viewAdapter.itemCount} ", getColor(R.color.colorPrimary))
             .appendColoredText("条数据", getColor(R.color.color_666666))
-
-        // With a single problem, preselect its current type in the editor
-        if (viewAdapter.itemCount == 1) {
-            val ps = viewAdapter.dataList
-            val p = ps.first()
-            typeSelectFragment.setPointRef(p)
-        }
+    }
+
+    /**
+     * Preselects the type that the listed scans have in common. With [keepSelection], a type that
+     * is already selected in the picker is left alone as long as several scans are listed.
+     */
+    private fun preselectType(keepSelection: Boolean) {
+        val scans = viewAdapter.dataList
+        if (scans.isEmpty()) {
+            return
+        }
+        // With a single problem, always preselect its current type in the editor
+        if (scans.size == 1) {
+            typeSelectFragment.setPointRef(scans.first())
+            return
+        }
+        if (keepSelection && typeSelectFragment.getSelectedPoint() != null) {
+            return
+        }
+        if (haveSameType(scans)) {
+            typeSelectFragment.setPointRef(scans.first())
+        }
+    }
+
+    // Types are compared by label. A scan without a type never matches.
+    private fun haveSameType(scans: List<ProblemScan>): Boolean {
+        val label = scans.first().problemType?.label ?: return false
+        return scans.all { it.problemType?.label == label }
     }
 
     private val viewAdapter = object : BaseRecyclerAdapter<ProblemScan>(R.layout.problem_batch_type_item) {
@@ -171,10 +194,11 @@
                         if (delRes) {
                             // The index is looked up when the deletion is confirmed, not when the
                             // row was bound, because earlier removals shift positions.
-                            // updateSummary then recounts the rows, and it preselects the
-                            // remaining scan's type if exactly one is left.
+                            // updateSummary then recounts the rows, and preselectType selects the
+                            // type of the remaining scans if they now agree on one.
                             removeAt(dataList.indexOf(problem))
                             updateSummary()
+                            preselectType(keepSelection = true)
                         }
                     }
             }
